A tour records start and end mileage and start and end time, but it never says how far was driven or how long the tour took. Anything that shows or reports these figures through the tour's accessor has to work them out itself from the raw fields, and each place would handle missing or inconsistent values differently. The tour should offer its driven distance and its duration, in whole minutes and as hours and minutes, and treat them as unknown when a value is missing or the end lies before the start. Stored columns and the export layout must not change.

The tour object holds four values that only make sense in pairs: startMileage and endMileage, and startTime and endTime. It maps them to and from the table, and its Accessor puts each one under its column name. What it never offers is the figure a driver or dispatcher actually looks at: the kilometres driven and the time spent. Anyone who wants those through the accessor map has to pull two entries out and subtract them. That logic belongs with the tour itself, because only the tour knows how its values are defaulted.

That defaulting is the real reason the subtraction is not trivial. Both constructors turn a missing mileage into 0, so a tour whose end mileage has not been entered yet carries endMileage 0. With a start mileage of 12000 a naive difference gives -12000, which is plainly wrong. The setters, on the other hand, accept null, and the tour edit screen calls setStartMileage and setEndMileage with whatever it parsed, so at runtime a mileage can be null despite the constructor comment. A derived distance has to cope with both.

For the times, startTime and endTime are parsed with MobileTools.parseDate and can be null, and the edit screen already has to fall back to new Date() when getStartTime() is null. A tour that has started but not ended has no duration yet, and a tour whose end was entered before its start has times that contradict each other.

So I add getDrivenDistance, which returns an Integer: null if either mileage is null, null if endMileage is below startMileage, and otherwise the difference. Returning null rather than 0 for the "not yet known" case matters, because 0 is a legitimate distance for a tour where nothing was driven, and a caller must be able to tell the two apart. Returning null rather than a negative number keeps a half-filled tour from showing a nonsensical figure.

For time I add getDurationMinutes, returning a Long with the whole minutes between startTime and endTime, rounded down by TimeUnit.MILLISECONDS.toMinutes, and null if either time is missing or the difference is negative. Next to it I add getFormattedDuration, which renders the minutes as hours, a colon and two-digit minutes, and gives "" when the duration is unknown. The empty string mirrors how this class already treats absent values for display and storage: information becomes "" in the value-based constructor and addValueStoreEntries writes "" for null dates and numbers.

I considered putting the duration formatting into the Accessor the way PROP_FORMATTED_DATE formats the date inline with a SimpleDateFormat. But a SimpleDateFormat on a duration would interpret the milliseconds as a point in time and bring time zone offsets into it, and a duration over 24 hours would wrap. Plain arithmetic on minutes is correct for any length and needs no locale. Keeping it as a public method also means screens can call it directly without going through the accessor.

I also considered computing the duration in milliseconds and leaving units to callers. Minutes are the resolution the edit screen works with: it sets start and end through hour and minute slots and zeroes the lower fields, so seconds carry no information here, and minutes are what a user reads.

The new figures are exposed through the accessor under three new keys, PROP_DRIVEN_DISTANCE, PROP_DURATION_MINUTES and PROP_FORMATTED_DURATION, declared next to the existing PROP_FORMATTED_DATE and PROP_COUNT_STOPS constants and following their naming pattern. The entries go into putMembers right after the end mileage entry, so the derived values sit next to the columns they come from. Passing a null value into a MapAccessor is already done for getStartTime() and getEndTime(), so a null distance or duration is no new situation for it.

What stays as it is matters as much. COLUMNS, addValueStoreEntries and the cursor constructor are untouched, so nothing new is stored and saved data reads exactly as before. fillHeadOrder and fillTransfer keep their headers and cells; adding columns to the tabular export would shift positions that a consumer of that export may rely on, and this task is about the object's own view of its data, not about the export layout. The existing getters and setters keep returning exactly what they return today, so the edit screen's getStartMileage().toString() and the handler's setters behave unchanged.

Two examples. A tour with startMileage 12000, endMileage 12350, startTime 08:00 and endTime 10:05 on the same day: today the accessor gives 12000 and 12350 and the two dates, and nothing derived from them; with the new code it also gives a distance of 350, a duration of 125 minutes and the text "2:05". A tour freshly built from a row where only the start was recorded, with startMileage 12000, endMileage parsed to 0, a startTime and no endTime: a caller subtracting by hand today would get -12000 and would hit a null end time; with the new code the distance is null, the duration is null and the formatted duration is "".

Edge cases worth noting. When both mileages are 0, which is the default for a tour where neither was entered, the distance is 0, not null; that is indistinguishable from a real zero, but it is also harmless and matches what the stored data says. When only the start mileage is missing and left at 0, the distance equals the end mileage; the tour cannot know that 0 means "not entered" rather than a new vehicle, so I accept that. A duration of exactly 60 minutes formats as "1:00", one of 5 minutes as "0:05", and one of 1500 minutes as "25:00" with no wrapping. Equal start and end times give 0 minutes and "0:00".

The Accessor is created lazily and putMembers probably runs once when the map is first filled, so the derived values reflect the tour at that moment, the same as every other entry already does; a tour edited after its accessor was built would show stale values there just as it already does for the mileage columns. I keep that behaviour rather than changing how the accessor caches, since that is shared with the base class.

The class comment at the top describes what the tour maps and exports; I extend it with three sentences about the derived figures and when they are unknown, so the description stays complete. The import of java.util.concurrent.TimeUnit is the only new dependency and comes from the standard library.

A test should pin down the distance for a normal pair, for equal mileages giving 0, for an end below the start giving null, and for a null mileage set through the setter giving null. For the duration it should cover a normal span, missing start or end time, an end before the start, rounding down of partial minutes, and the formatting of minutes below ten and of spans over a day. It should also check that the three new accessor keys carry the same values as the methods, and that addValueStoreEntries still puts exactly the same keys as before.

@@ -4,7 +4,10 @@
  * turns missing information into "". addValueStoreEntries writes dates and numbers as strings,
  * using "" for null. fillHeadOrder and fillTransfer work as a pair for tabular export: the first
  * appends header names with an optional suffix, and the second writes name and date into the cells
- * that a fields map assigns to those same suffixed names.
+ * that a fields map assigns to those same suffixed names. The tour also derives its driven distance
+ * and its duration from the mileages and times. Both are unknown (null, or "" for the formatted
+ * duration) when a value is missing or the end lies before the start, and the accessor offers them
+ * next to the stored columns. They are never stored or exported.
  */
 package de.alrevio.peppergis.android.mobileclient.domain;
 
@@ -18,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.ralsarix.util.StringUtil;
 import org.ralsarix.util.datatypes.MapAccessor;
@@ -51,6 +55,15 @@
 	public static final String PROP_FORMATTED_DATE = "PROP_FORMATTED_DATE";
 
 	public static final String PROP_COUNT_STOPS = "PROP_COUNT_STOPS";
+
+	/** Accessor key for the driven distance, endMileage minus startMileage, or null if not known. */
+	public static final String PROP_DRIVEN_DISTANCE = "PROP_DRIVEN_DISTANCE";
+
+	/** Accessor key for the tour duration in whole minutes, or null if not known. */
+	public static final String PROP_DURATION_MINUTES = "PROP_DURATION_MINUTES";
+
+	/** Accessor key for the tour duration as hours and two-digit minutes, e.g. "2:05", or "" if not known. */
+	public static final String PROP_FORMATTED_DURATION = "PROP_FORMATTED_DURATION";
 
 	private List<TourPartDo> parts = null;
 
@@ -155,12 +168,58 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the time between start and end of the tour in whole minutes, rounded down. Returns
+	 * null if either time is missing or if the end lies before the start, because then the tour has
+	 * not been finished yet or its times contradict each other.
+	 */
+	public Long getDurationMinutes() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long millis = endTime.getTime() - startTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+	}
+
+	/**
+	 * Returns the duration as hours, a colon and two-digit minutes, for example "2:05" for 125
+	 * minutes or "25:00" for 1500 minutes. Returns "" if getDurationMinutes() returns null.
+	 */
+	public String getFormattedDuration() {
+		Long minutes = getDurationMinutes();
+		if (minutes == null) {
+			return "";
+		}
+		long hours = minutes.longValue() / 60;
+		long rest = minutes.longValue() % 60;
+		return hours + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	public Integer getEndMileage() {
 		return endMileage;
 	}
 
 	public void setEndMileage(Integer endMileage) {
 		this.endMileage = endMileage;
+	}
+
+	/**
+	 * Returns endMileage minus startMileage. Returns null if either mileage is null or if the end
+	 * mileage is lower than the start mileage, which is the case while the end mileage has not been
+	 * entered yet and still holds the default 0. Two equal mileages give 0.
+	 */
+	public Integer getDrivenDistance() {
+		if (startMileage == null || endMileage == null) {
+			return null;
+		}
+		int distance = endMileage.intValue() - startMileage.intValue();
+		if (distance < 0) {
+			return null;
+		}
+		return Integer.valueOf(distance);
 	}
 
 	public String getInformation() {
@@ -248,6 +307,9 @@
 			delegate.put(COL_START_MILEAGE, new MapAccessor<String>(getStartMileage(), COL_START_MILEAGE, this));
 			delegate.put(COL_END_TIME, new MapAccessor<String>(getEndTime(), COL_END_TIME, this));
 			delegate.put(COL_END_MILEAGE, new MapAccessor<String>(getEndMileage(), COL_END_MILEAGE, this));
+			delegate.put(PROP_DRIVEN_DISTANCE, new MapAccessor<String>(getDrivenDistance(), PROP_DRIVEN_DISTANCE, this));
+			delegate.put(PROP_DURATION_MINUTES, new MapAccessor<String>(getDurationMinutes(), PROP_DURATION_MINUTES, this));
+			delegate.put(PROP_FORMATTED_DURATION, new MapAccessor<String>(getFormattedDuration(), PROP_FORMATTED_DURATION, this));
 			delegate.put(COL_INFORMATION, new MapAccessor<String>(getInformation(), COL_INFORMATION, this));
 			delegate.put(COL_CHANGED, new MapAccessor<String>(isChanged(), COL_CHANGED, this));
 		}
